Work launched on a sheet dialog keeps running after the user dismisses the dialog. It stops only when the fragment is destroyed. Between those two moments, a load or a countdown can finish and touch a dialog that is already gone, or simply waste effort.

Dialogs should be able to opt in to having their running work cancelled as soon as the dialog is dismissed, whether by cancel or by explicit dismiss. The fragment's scope must stay usable afterwards. Dialogs that do not opt in must behave exactly as they do today.

Today the fragment is its own CoroutineScope. It is backed by a SupervisorJob on Dispatchers.Default, and the only place that job is ever cancelled is onDestroy, which calls CoroutineScopeKt.cancel with the reason "dialog fragment destroy". The onDismiss override checks its argument, calls super.onDismiss and does nothing else. So there is a window between the dialog leaving the screen and the fragment being destroyed in which every coroutine launched on the fragment keeps running. A subclass such as BottomSelectDialog or ContentDialog that starts loading in onViewCreated has no built-in way to stop that work when the user closes the sheet. It would have to track its own Job objects, and that duplicates what the scope already tracks.

What I want is an opt-in switch on the base class. When it is on, dismissing the dialog cancels the work launched so far. The default stays off, so every existing dialog keeps its current lifetime rules. I keep the state as a private boolean with a public final setter and getter. A subclass can turn it on in its constructor or in onViewCreated, and code that creates the dialog can turn it on before showing it. Making the accessors final matches the rest of the class, where most of the lifecycle overrides are final. It also means nobody can accidentally shadow the flag.

The design choice that matters is what exactly to cancel. The obvious move, since onDestroy already shows it, would be to call CoroutineScopeKt.cancel on the fragment from onDismiss as well. That cancels the SupervisorJob itself. After that, any later launch on the fragment is cancelled immediately and silently. If the fragment is still around and shown again, or if a subclass launches cleanup work from a dismiss-related path, that work would never run. Instead I cancel only the children, via JobKt.cancelChildren on getCoroutineContext(). The supervisor job stays active, running coroutines get a CancellationException, and the scope keeps accepting new work until onDestroy finally cancels the job for good. That keeps a clean split: dismiss stops the current work, destroy ends the scope.

For the cancellation cause I pass a java.util.concurrent.CancellationException with the message "dialog fragment dismiss". It mirrors the "dialog fragment destroy" reason onDestroy already uses, so a coroutine that catches the cancellation can tell the two apart. Kotlin's CancellationException is that same JDK class, so the two-argument cancelChildren overload taking a CancellationException applies. Because I pass a concrete CancellationException rather than null, overload resolution from Java is unambiguous. This needs two new imports, kotlinx.coroutines.JobKt and java.util.concurrent.CancellationException. Both come from libraries the file already uses.

Where to hook it is clear. onDismiss is final in this class, so subclasses cannot bypass it. It runs for both paths that close the dialog: a user cancel, which goes through onCancel (deliberately left as a bare argument check), is followed by a dismiss, and an explicit dismiss goes straight there. I put the cancellation after super.onDismiss, so the superclass finishes its own dismissal bookkeeping before any coroutine starts unwinding. onCancel needs no change; adding the cancellation there too would only cancel twice on the cancel path.

To make the behaviour concrete, take a dialog that launches one coroutine which delays for a few seconds and then updates its view. The user dismisses it after one second. Under the current lines, the coroutine wakes up after the delay and runs its update against a dismissed dialog. Nothing stops it until onDestroy. Under the new lines with the flag off, the same thing happens, because the flag defaults to false and the new branch is skipped. With the flag on, onDismiss cancels that child with the message "dialog fragment dismiss", so the update never runs. The scope's job still reports isActive as true, and a coroutine launched afterwards starts normally.

There are edge cases to think through. If there are no children, cancelChildren does nothing, so an idle dialog pays nothing. If onDismiss fires more than once, the second call finds no active children and is again harmless. Coroutines launched after the dismiss are not affected until the next dismiss or until onDestroy. That is intended, because only work that was running at the moment of dismissal is tied to the dialog being visible. Dismissals caused by the framework tearing the view down, as on a configuration change, probably also reach onDismiss in some versions of the dialog fragment base. For a dialog that opted in, cancelling then is still reasonable, since its view is being torn down anyway. The flag itself is a plain field and is not saved, so a subclass that needs it after recreation should set it in its own setup code rather than rely on the caller.

The rest of the file stays as it is. The scope javadoc still holds, because cancelling the fragment as a scope still cancels the job. onDestroy still cancels the whole job with its existing message. setupWindow, onViewCreated, onCreateDialog with its ShowListener using tag 1, and STYLE_FLAG are untouched. The two known subclasses only override onViewCreated and setupWindow and call super.onViewCreated, so they compile unchanged and keep today's behaviour unless they opt in. The class header comment describes the scope's lifetime, so it needs a sentence about the new option; otherwise it would claim onDestroy is the only point where work is cancelled. I also document the field and the setter so the children-only cancellation is explicit.

A test should pin down four things. With the flag left at its default, a dismissed dialog's pending coroutine still completes. With the flag set, the same coroutine is cancelled, and its CancellationException carries the dismiss message. After such a dismiss, the job from getCoroutineContext() is still active and a newly launched coroutine runs to completion. After onDestroy, the job is cancelled as before, whatever the flag says. A check that the getter reflects the setter rounds it off.

Putting the guard around a single call keeps the disabled path identical to today. I prefer that over always cancelling children on dismiss, which would silently change lifetimes for the existing dialogs.

@@ -3,6 +3,8 @@
  * Dispatchers.Default under a SupervisorJob, so one failing child does not cancel the others, and
  * onDestroy cancels all of it. onViewCreated hands the dialog's window to setupWindow, which
  * subclasses override to place and style it. onCreateDialog attaches a ShowListener with tag 1.
+ * When cancelling work on dismiss is enabled, onDismiss also cancels the coroutines running at that
+ * moment, while the scope itself stays usable until onDestroy.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -26,6 +30,8 @@
 
 import kotlinx.coroutines.CoroutineScopeKt;
 
+import kotlinx.coroutines.JobKt;
+
 
 public class SheetDialogFragment extends CompatDialogFragment implements CoroutineScope {
 
@@ -36,6 +42,12 @@
      * cancels this job.
      */
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
+
+    /**
+     * When true, onDismiss cancels the coroutines launched on this fragment but keeps the scope's
+     * job active, so work launched later still runs. Defaults to false.
+     */
+    private boolean cancelWorkOnDismiss;
 
     static {
         STYLE_FLAG = 0;
@@ -54,6 +66,21 @@
      */
     public void setupWindow(Window window) {
         // Default nothing
+    }
+
+    /**
+     * Chooses whether dismissing the dialog also cancels the work launched on this fragment.
+     * Only the running children are cancelled; onDestroy still cancels the scope itself.
+     */
+    public final void setCancelWorkOnDismiss(boolean cancelWorkOnDismiss) {
+        this.cancelWorkOnDismiss = cancelWorkOnDismiss;
+    }
+
+    /**
+     * Returns whether dismissing the dialog cancels the work launched on this fragment.
+     */
+    public final boolean isCancelWorkOnDismiss() {
+        return cancelWorkOnDismiss;
     }
 
     @Override
@@ -91,6 +118,10 @@
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
+        if (cancelWorkOnDismiss) {
+            // Cancels only the children; the SupervisorJob stays active until onDestroy.
+            JobKt.cancelChildren(getCoroutineContext(), new CancellationException("dialog fragment dismiss"));
+        }
     }
 
 
